In debug mode, testers can only point requests at the five test servers baked into the string resources. A temporary or personal backend cannot be tried without rebuilding the app. Callers should be able to store their own server address through a static `ApiRequest.setCustomUrl(Context, String)`, and pick it with `switchUrl` value 6. The address should survive restarts, and clearing it should return requests to the release address.

Today `replaceUrl` only acts in debug mode. It switches on `switchUrl` and, for 1 through 5, calls `replaceFirst(publishUrl, testUrlN)`. Case 0 and every other value leave the URL as it is. The test addresses come from fixed string resources loaded in `initConfig`, so the set of reachable servers is frozen at build time. `switchUrl` is already a plain integer that the server-switch listener assigns from a dialog index. A seventh choice therefore fits the existing mechanism: value 6 means "use the custom address".

I store the address in the same "hupan" preferences file that already holds "SwitchUrl", under a new key "CustomUrl". That way it survives restarts the same way the switch does. It is a new key, so nothing already saved changes meaning. `initConfig`, inside its debug-mode branch, reads the key while the static `customUrl` is still null. A new public `setCustomUrl(Context, String)` trims the value, updates the static, and writes or removes the key. An empty or null value counts as "no custom address" and removes it. A picker dialog probably still needs an entry for index 6 so that `switchUrl` can reach that value. That lives outside this class.

For the substitution I deliberately avoid `replaceFirst`. That call treats its first argument as a regular expression and its second as a replacement template. A hand-typed address containing `$` or a backslash would throw or be mangled. Instead I find `publishUrl` with `indexOf` and splice the custom address in literally, which keeps the "first occurrence only" behaviour of the other cases. If no custom address is set, or the URL does not contain `publishUrl`, the URL is left unchanged, exactly as value 6 behaves today through `default`. I also skip the substitution when the URL itself is null. That way a missing URL still reaches the later "not sepcified url" check instead of failing earlier.

Case 5 has no `break` and currently falls through into `case 0`/`default`. That is harmless now, but once a `case 6` sits right below it, testUrl5 would be swapped in and then the custom branch would run as well. So case 5 gets its `break`. The doc comment on `replaceUrl` says values above 5 leave the URL unchanged, which becomes false, so I update it to describe value 6.

Take a URL made of `publishUrl` followed by "/topic/list", with `switchUrl` 6 and a custom address C stored. Today it comes back unchanged. With the new code it becomes C followed by "/topic/list". With `switchUrl` 6 and nothing stored, both versions return it unchanged. With `switchUrl` 5 the result is testUrl5 plus the path in both versions. Tests should pin down four things: the literal splice with a `$` in the address, the unchanged URL when the address is cleared, case 5 not touching the custom address, and `setCustomUrl("  ")` removing the preference.

@@ -90,6 +90,11 @@
                 ApiRequest.testUrl4 = context.getString(R.string.url_hupan_test4);
                 ApiRequest.testUrl5 = context.getString(R.string.url_hupan_test5);
             }
+            // The custom address is read while it is still unknown; setCustomUrl keeps it current.
+            if(ApiRequest.customUrl == null) {
+                SharedPreferences sp = context.getSharedPreferences("hupan", Context.MODE_PRIVATE);
+                ApiRequest.customUrl = sp.getString("CustomUrl", null);
+            }
         }
     }
 
@@ -98,9 +103,29 @@
     }
 
     /**
+     * Address used in place of publishUrl when switchUrl is 6 in debug mode. It is kept in the
+     * "hupan" SharedPreferences under "CustomUrl"; a null or blank value clears it.
+     */
+    private static String customUrl;
+
+    public static void setCustomUrl(Context context, String url) {
+        String value = url == null ? null : url.trim();
+        if(TextUtils.isEmpty(value))
+            value = null;
+        ApiRequest.customUrl = value;
+        SharedPreferences.Editor editor = context.getSharedPreferences("hupan", Context.MODE_PRIVATE).edit();
+        if(value == null)
+            editor.remove("CustomUrl");
+        else
+            editor.putString("CustomUrl", value);
+        editor.commit();
+    }
+
+    /**
      * In debug mode, the first match of publishUrl in the URL is swapped for the test URL chosen
-     * by switchUrl, for example switchUrl 2 selects testUrl2. Values 0 and anything above 5 leave
-     * the URL unchanged.
+     * by switchUrl, for example switchUrl 2 selects testUrl2. Value 6 selects the address set
+     * through setCustomUrl and leaves the URL unchanged while none is set. Values 0 and anything
+     * above 6 leave the URL unchanged.
      */
     private String replaceUrl(String url) throws Exception {
         if(ApiRequest.debugMode) {
@@ -119,6 +144,15 @@
                     break;
                 case 5:
                     url = url.replaceFirst(publishUrl,testUrl5);
+                    break;
+                case 6:
+                    // The custom address is spliced in literally, not as a regular expression.
+                    if(url != null && !TextUtils.isEmpty(customUrl)) {
+                        int start = url.indexOf(publishUrl);
+                        if(start >= 0)
+                            url = url.substring(0, start) + customUrl + url.substring(start + publishUrl.length());
+                    }
+                    break;
                 case 0:
                 default:
                     break;
